When loading the weekly activities fails, the student always reads "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted, the server is broken, or the server has explained why it refused. The useful part only reaches standard output, where no student looks.

Make the message fit the failure. It should say to check the connection, to log in again on a 401, or to try later when the server itself fails. For other refusals, show the server's own error text if it sent one. Anything else keeps today's wording.

The failure callback, onError, hides the progress indicator, passes the literal "Something Went Wrong!!!" to showServerErrorResponse and prints anError.errorBody. The ANError it receives already says a good deal about what happened, but nothing in the callback reads it to choose the text. So a student in a dead spot and a student whose token is no longer accepted see the same words, though one has to find a signal and the other has to log in again.

The library separates these cases for me. A request that never gets an answer carries the connection error detail, which ANConstants names, and an HTTP refusal carries its status in errorCode together with the body. I can therefore choose the text from the error alone, in a small private function beside the request, and leave the callback with one call. The alternative is to hand the view a failure kind and let it pick the words, but that changes the view contract and whatever implements it. The view already accepts a plain string here, so a string is enough.

The order of the checks matters. Connection failure comes first, because there is no reply to inspect. A 401 comes next and gets a fixed text even if the body has an error of its own, since the request is authorised by a bearer token and logging in again is the step the student can take. Statuses of 500 and above also get a fixed text: a body sent by a failing server may well describe its internals, which means nothing to a student. Only what remains, mostly the other 4xx statuses, is worth asking for the server's own explanation.

For that explanation I reuse WeeklyActivityResponse, whose error property is already the text the presenter works with, through getErrorAsObject. A separate error model would only repeat that property. I am assuming that the server uses the same error key when it answers with a failing status; that is probably so, but it still has to be checked against the real endpoint. If it does not hold, the text is simply absent and the old wording appears, so a wrong guess costs nothing compared with today.

Some bodies will not fit the model. A proxy may answer with an HTML page, the body may be missing, or the error may be blank. A parsing exception, a null object and a blank string all have to end in the same place, so the reading step returns null for each of them and the caller falls back to "Something Went Wrong!!!". A reply that arrives but cannot be parsed is neither a connection failure nor an HTTP refusal, so it ends at that wording too. Error handling must not itself throw inside onError, which is why I catch around the parsing rather than trust the body.

Take a phone with no network: errorCode is 0 and the detail is the connection error. At present the student reads "Something Went Wrong!!!"; afterwards it is "No connection. Please check your internet and try again." Take a 422 with the body {"error":"Student not found"}: at present the same fixed text, afterwards "Student not found". A 404 with an HTML page gives "Something Went Wrong!!!" both before and after.

The progress indicator is still hidden before the message is shown, and the raw body is still printed. The presenter is built from a view alone, and that does not change. The comment in onError says that the text is fixed whatever the failure, which stops being true, so it has to be reworded, and the file's opening description should mention the new choice. A test should pin one case per outcome: connection error, 401 with an error in its body, 503, a 4xx with a usable error, and a 4xx whose body is HTML or has a blank error. The 401 case guards the order of the checks.

@@ -2,11 +2,14 @@
  * Fetches the stored student's weekly activities with a POST to the saved base URL plus the
  * endpoint, sending a bearer token, and parses the reply into WeeklyActivityResponse. Progress is
  * shown before the request and hidden on both the success and the error paths. A reply with the
- * login flag set delivers its list to the view; otherwise its error text is shown.
+ * login flag set delivers its list to the view; otherwise its error text is shown. A request that
+ * fails outright gets a text that fits the cause: no connection, a login that is no longer
+ * accepted, a failing server, or the server's own explanation when it sent one.
  */
 package com.rentatec.chinmayathaliparamba.ui.weeklyactivity
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -37,6 +40,33 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Chooses the text shown for a failed request. A 401 and the 5xx statuses get a fixed text even
+     * if the body holds an error; for the rest the server's own words are preferred.
+     */
+    private fun failureMessage(anError: ANError): String = when {
+        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+            "No connection. Please check your internet and try again."
+        anError.errorCode == 401 ->
+            "Your login has expired. Please log in again."
+        anError.errorCode >= 500 ->
+            "The server has a problem. Please try again later."
+        else -> serverErrorText(anError) ?: "Something Went Wrong!!!"
+    }
+
+    /**
+     * Reads the error text out of the body of a refused request, or gives null if there is none.
+     */
+    private fun serverErrorText(anError: ANError): String? {
+        val text: String? = try {
+            anError.getErrorAsObject(WeeklyActivityResponse::class.java)?.error
+        } catch (e: Exception) {
+            // The body is not the expected JSON, for example an HTML error page.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun getWeeklyActivitys() {
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.getBaseUrl() + ApiEndPoint.WEEKLY_ACTIVITY_URL)
@@ -55,9 +85,9 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        // The user sees this fixed text whatever the failure; the error body goes
-                        // only to standard output.
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // The user sees a text that fits the failure; the raw error body goes only
+                        // to standard output.
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  " + anError.errorBody)
                     }
                 })
